The rules for which inputs each variant takes are written out twice in SuspendExportBuilder, once when a call stores its inputs and again when the result is built, and the variants themselves are bare numbers. Worse, a resume that carries a failure can be hidden: the stored inputs are cast first, so a mismatched input raises a ClassCastException in place of the real failure. Rework it so that each variant's input types are decided in one place, the variants have readable names, and a failure always surfaces first. Existing variant numbers, results and rejection of wrongly typed inputs must keep working.

The class chooses between two results by the int in variant, and that choice is made repeatedly. invoke switches on it to cast the second and third arguments, and also tests it in the constructor call to normalize it. invokeSuspend then switches on it again and repeats the same casts before building the result. Because second and third are declared as Object, the casts in invoke leave nothing behind in the type system: the value goes back into an Object field and has to be cast again a moment later.

That duplication has a cost. Changing what a variant accepts means editing two switches consistently, and nothing ties them together. If only one is updated, the mistake shows up as a ClassCastException at run time and not at compile time. The locals add to the confusion: an AgentUiMarker is held in a variable called requestId, and each branch loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read.

The ordering inside invokeSuspend is the more substantive problem. Each branch casts second and third and only then calls ResultUtils.throwOnFailure(obj), which according to the comment beside it rethrows a carried failure. Suppose an instance has variant 1, second holds the string "x", and obj carries a failure. Today the cast to AgentTask throws a ClassCastException and the carried failure is never seen. With the check as the first statement, the failure itself is thrown and the stored inputs are not touched. The fields are public, so such an instance can exist, although invoke itself always starts the body with Unit.INSTANCE and is not where this arises.

So I make invokeSuspend the single owner of the type rules. It checks obj once, then builds a PromptMessageDto from three strings when the variant is PROMPT_MESSAGE, and otherwise a NavigationSnapshot from a string, an AgentTask and an AgentUiMarker. The casts sit directly in the constructor arguments, so what a variant needs and what it produces are read together. The unused locals go, and the CoroutineSingletons import goes with them.

invoke can then store obj2 and obj3 as they arrive and finish with one call to invokeSuspend. I considered the reverse, keeping the casts in invoke and trusting the fields afterwards, but Object fields would still need casts in the body to satisfy the two constructors. Typed fields for each variant would avoid that, at the price of changing public fields that other code may read or set. Splitting the class in two would be cleaner still, but it would break whoever constructs it with a variant number.

Dropping the casts from invoke must not loosen what it accepts. Take variant 0 called with "a", "b" and an AgentTask as the third input. At present the cast of obj3 to String inside invoke throws a ClassCastException. Afterwards the value is stored, invokeSuspend runs at once within the same call, and the cast of third throws the same exception type to the same caller. The only difference is that the stack trace starts one frame deeper. The second input is still checked before the third, and null still passes the casts as it does now.

The names PROMPT_MESSAGE and NAVIGATION_SNAPSHOT carry the values 0 and 1 that invoke already produces, so code passing those numbers is unaffected. I make them public because the constructor takes the variant as an int, and a caller should be able to write the name. Other values have to keep their meaning: an instance with variant 7, called with "home", a task and a marker, creates an instance with variant 1 today and returns a NavigationSnapshot, and it does exactly that afterwards. For that reason the test is always against PROMPT_MESSAGE, never an equality check on NAVIGATION_SNAPSHOT that would leave 7 unhandled.

Some things deliberately stay. Every call still creates its own instance, so concurrent calls do not share stored inputs, and 4 is still passed as the first constructor argument. The comments need care: the one about normalization should use the new names, and the doc on variant should too. Since second and third are untyped, a short doc on each saying what it holds per variant is worth having now that invoke no longer hints at it.

Tests should pin down both results for variants 0 and 1, and the fallback for a value such as 7. They should also confirm that a wrongly typed second or third input still raises a ClassCastException out of invoke for either variant. The new guarantee deserves its own case: set a mismatched second on an instance, call invokeSuspend with a failure, and expect that failure and not a ClassCastException. How a failure value is constructed for that test depends on what ResultUtils recognises, which still has to be checked.

@@ -12,20 +12,26 @@
 import app.core.ResultUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ud.SuspendLambda;
 
 public final class SuspendExportBuilder extends SuspendLambda implements QuaternaryFunction {
 
+    public static final int PROMPT_MESSAGE = 0;
+
+    public static final int NAVIGATION_SNAPSHOT = 1;
+
     /**
-     * 0 selects the PromptMessageDto path; every other value selects NavigationSnapshot.
+     * PROMPT_MESSAGE selects the PromptMessageDto path; every other value selects
+     * NavigationSnapshot.
      */
     public final int variant;
 
     public String first;
 
+    /** A String for PROMPT_MESSAGE, otherwise an AgentTask. */
     public Object second;
 
+    /** A String for PROMPT_MESSAGE, otherwise an AgentUiMarker. */
     public Object third;
 
     public SuspendExportBuilder(int i, Continuation continuation, int i2) {
@@ -34,45 +40,31 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        String msg = this.first;
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when obj carries a failure, so no result is built from a failed resume.
-                ResultUtils.throwOnFailure(obj);
-                return new PromptMessageDto(msg, str, str2);
-            default:
-                AgentTask task = (AgentTask) this.second;
-                AgentUiMarker requestId = (AgentUiMarker) this.third;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return new NavigationSnapshot(msg, task, requestId);
+        // Rethrows when obj carries a failure. This runs before the stored inputs are cast, so a
+        // mismatched input cannot hide the failure of a failed resume.
+        ResultUtils.throwOnFailure(obj);
+        if (this.variant == PROMPT_MESSAGE) {
+            return new PromptMessageDto(this.first, (String) this.second, (String) this.third);
         }
+        return new NavigationSnapshot(
+                this.first, (AgentTask) this.second, (AgentUiMarker) this.third);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String str = (String) obj;
         Continuation continuation = (Continuation) obj4;
-        int i = this.variant;
+        int target = this.variant == PROMPT_MESSAGE ? PROMPT_MESSAGE : NAVIGATION_SNAPSHOT;
         // Each call gets its own instance, so the stored inputs of concurrent calls never share
-        // fields. Any variant other than 0 is normalized to 1, and 4 is passed to the superclass
-        // constructor.
-        SuspendExportBuilder instance = new SuspendExportBuilder(4, continuation, i == 0 ? 0 : 1);
+        // fields. Any variant other than PROMPT_MESSAGE is normalized to NAVIGATION_SNAPSHOT, and
+        // 4 is passed to the superclass constructor.
+        SuspendExportBuilder instance = new SuspendExportBuilder(4, continuation, target);
         instance.first = str;
-        switch (i) {
-            case 0:
-                instance.second = (String) obj2;
-                instance.third = (String) obj3;
-                // Starts the body directly with Unit.INSTANCE, so the built object is returned as
-                // the call's result.
-                return instance.invokeSuspend(Unit.INSTANCE);
-            default:
-                instance.second = (AgentTask) obj2;
-                instance.third = (AgentUiMarker) obj3;
-                return instance.invokeSuspend(Unit.INSTANCE);
-        }
+        // Stored as they come; invokeSuspend casts them to the types the variant needs.
+        instance.second = obj2;
+        instance.third = obj3;
+        // Starts the body directly with Unit.INSTANCE, so the built object is returned as
+        // the call's result.
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 }
